Once the MQ client is started, the subscriber asks the server for a message again straight after every empty-queue answer. An idle app therefore sends an endless stream of GET requests to the MQ server, keeping a core busy on both sides for nothing. Apps should be able to choose a pause after an empty queue before the client asks again. Today's behaviour, with no pause, stays the default. Shutting the client down must not be held up by such a pause, and a message that arrives must still be delivered without delay.

The subscriber loop in `subscribe` sends one GET to `{url}/queues/{appId}` per pass. A 200 goes to `deliver`. A 204 means the queue is empty, and the loop goes straight back to `while (running)` and sends the next GET. The comment above the send says so outright: there is no pause between passes while the server keeps answering. The only pause in the loop is the one-second `Thread.sleep` after an `IOException`. So an app with no traffic polls as fast as the server can answer 204s, which is the normal state for most apps most of the time.

I want an optional idle wait in milliseconds, used only after a 204. I keep it as a volatile field that defaults to 0, so existing callers see no change. The auto-configuration builds the client with the three-argument constructor, and the startup event only calls `start`. I add a setter rather than a new constructor parameter. That leaves the constructor and `DWMqInfo` untouched, and a caller can set the wait before or after `start`. The loop reads the field afresh on each empty answer. A negative value makes no sense as a wait, so the setter throws `IllegalArgumentException` for it instead of silently clamping.

The wait must only follow a 204. A 200 should lead straight to the next GET, because more messages are likely waiting. Any other status still logs and ends the subscription exactly as now. I restructure the branch from `else if (status != 204)` into an explicit `else if (status == 204)` that waits, followed by a plain `else` holding the unchanged error handling. The `IOException` retry keeps its fixed one-second sleep. That case concerns an unreachable server, not an empty queue.

The wait could simply be `Thread.sleep(idleWaitMillis)`, like the retry path. But `close` only clears `running`, so a long idle wait would delay shutdown by up to its full length. Interrupting the thread from `close` is the other obvious route. However, that would also abort a GET in progress, which `close` deliberately lets complete, and it would need a reference to the thread that `start` does not keep. So the wait becomes a `wait(remaining)` on the client's own monitor. `close` sets `running = false` and calls `notifyAll` inside the same `synchronized` block, and the comment on `close` is corrected to say that it also wakes an idle subscriber. Because the flag is cleared under the monitor, the waiter either sees `running` false before it waits or is woken by the notify. No close can slip in between.

The waiting helper loops while `running` is true and time remains. The remaining time is computed against a `System.nanoTime` deadline, so a spurious wakeup does not cut the pause short or stretch it. With a wait of 0 it returns at once without taking the lock, which keeps the default path identical to today. An interrupt during `wait` throws `InterruptedException`. That exception propagates to the existing catch in `subscribe`, which clears `running`, just as an interrupt during `send` or `sleep` does now.

Take an app whose queue is empty. With the default of 0, each 204 is followed immediately by the next GET, as before. After `setIdleWaitMillis(2000)`, a 204 makes the thread wait about 2000 ms before the next GET. If a 200 arrives, its message is delivered and the next GET follows without a pause. If `close` is called 500 ms into a wait, `notifyAll` wakes the thread, the helper sees `running` false and returns, and the loop ends then rather than after two seconds. `setIdleWaitMillis(-1)` throws.

Two comments in the loop become false and need mending: the one above the send, which claims there is never a pause, and the one saying that after a 204 the loop simply asks again. Nothing else in the file changes. `publish`, the request builder, `deliver` and the log texts stay as they are.

A test should pin down three things. With the default, two published messages are still answered without any configured delay. With a wait set, a message published during the pause is delivered once the pause ends. And `close` during a long wait lets the subscriber thread finish promptly instead of after the full pause. The existing test that expects `publish` to throw `IOException` is unaffected, since publishing does not touch the wait.

@@ -43,11 +43,29 @@
 	 * Volatile so that a close() from another thread is seen by the subscriber loop.
 	 */
 	private volatile boolean running;
+	/**
+	 * Milliseconds the subscriber waits after the server reports an empty queue (204) before asking
+	 * again; 0, the default, asks again at once.
+	 */
+	private volatile long idleWaitMillis;
 
 	public DWMq(DWContainerContext containerContext, String appId, DWMqInfo mqInfo) {
 		this.containerContext = containerContext;
 		this.appId = appId;
 		this.mqInfo = mqInfo;
+	}
+
+	/**
+	 * Sets how long the subscriber waits after an empty queue before asking the server again. A
+	 * close() during the wait ends it at once.
+	 *
+	 * @param idleWaitMillis the wait in milliseconds, 0 for none
+	 */
+	public void setIdleWaitMillis(long idleWaitMillis) {
+		if (idleWaitMillis < 0) {
+			throw new IllegalArgumentException("idleWaitMillis must not be negative: " + idleWaitMillis);
+		}
+		this.idleWaitMillis = idleWaitMillis;
 	}
 
 	public void publish(String moduleName, String serviceName, String methodName, Map<String, Object> parameters)
@@ -85,8 +103,12 @@
 	 * Stops subscribing; the context calls it on shutdown.
 	 */
 	public void close() {
-		// Only clears the flag; a GET already in progress completes before the loop checks it.
-		running = false;
+		// Clears the flag and wakes a subscriber waiting after an empty queue; a GET already in
+		// progress still completes before the loop checks the flag.
+		synchronized (this) {
+			running = false;
+			notifyAll();
+		}
 	}
 
 	private void subscribe() {
@@ -94,8 +116,8 @@
 			while (running) {
 				HttpResponse<String> response;
 				try {
-					// One GET per pass, with no pause between passes while the server keeps
-					// answering.
+					// One GET per pass; passes only pause after an empty queue, for the idle
+					// wait if one is set.
 					response = client.send(queueRequest().GET().build(), HttpResponse.BodyHandlers.ofString());
 				} catch (IOException e) {
 					// When the server cannot be reached, the loop waits one second and retries for
@@ -105,10 +127,12 @@
 					continue;
 				}
 				// A 200 response carries one message; a 204 means the queue is empty, and the loop
-				// asks again.
+				// asks again after the idle wait.
 				if (response.statusCode() == 200) {
 					deliver(response.body());
-				} else if (response.statusCode() != 204) {
+				} else if (response.statusCode() == 204) {
+					waitWhileIdle();
+				} else {
 					log.error(String.format("MQ server refused the client of app %s: %d %s", appId, response.statusCode(), response.body()));
 					// Any other status, e.g. 401, ends the subscription, and it only resumes after
 					// another call to start.
@@ -118,6 +142,24 @@
 		} catch (InterruptedException e) {
 			// An interrupt during a send or the sleep ends the loop.
 			running = false;
+		}
+	}
+
+	/**
+	 * Waits the idle time after an empty queue, returning early when close() clears the running flag.
+	 */
+	private void waitWhileIdle() throws InterruptedException {
+		long waitMillis = idleWaitMillis;
+		if (waitMillis == 0) {
+			return;
+		}
+		long deadline = System.nanoTime() + waitMillis * 1_000_000L;
+		synchronized (this) {
+			long remaining = waitMillis;
+			while (running && remaining > 0) {
+				wait(remaining);
+				remaining = (deadline - System.nanoTime()) / 1_000_000L;
+			}
 		}
 	}
 
